When the app goes to the background, the live player and the player screen tear playback down, and on return they always pick up exactly where they left off. That happens however long the app was away, so after hours in the background the app starts streaming again on its own. Callers should be able to give a maximum time away. After a longer absence, the saved playback is dropped and nothing auto-resumes. A shorter absence behaves as today. Existing callers who give no limit must see no change at all.

The observer pairs ON_STOP with ON_START for two of its kinds. For kind 0, ON_STOP copies the controller's mode, channel, programme, catchup flag, position and origin into plain fields. It then cancels playJob and retryJob, stops the engine, clears currentUrl and resets the pause state. ON_START reads those copies back. When the mode is not idle and a channel is saved, it either launches the catchup task through an m0_2 on the controller's scope or calls controller.play(liveChannel). For kind 2, ON_STOP builds a BackgroundSnapshot into watchState, releases the engine and nulls engineState. ON_START then clears watchState and launches a CoroutineTask to rebuild from the snapshot.

Neither ON_START path considers how long the app was away. The copies and the snapshot carry no time at all, so the decision to resume rests only on "was something playing". Someone who backgrounds the app mid-stream and comes back the next morning gets a stream starting immediately. That costs data, plays sound unexpectedly, and for catchup seeks back into a programme that is probably no longer what they want. The gap is structural: nothing between the two events records when the stop happened.

What I want is an optional limit on the time between a saving ON_STOP and the following ON_START. Within the limit, behaviour is exactly what it is now. Beyond it, the resume is skipped and the saved state is not used. A limit of zero or less means no limit. The existing two-argument constructor delegates with zero, so every current caller keeps today's behaviour without touching anything.

The observer is the natural place to hold the stop time. One LifecycleHandler instance is built per target, and it is the only thing that sees both halves of the pair. I add a private stoppedAtMs field on the handler, with -1 meaning no stop is pending. I considered putting the timestamp on BackgroundSnapshot or on LivePlaybackController alongside positionMs and the other copies. That would mean changing types defined elsewhere, and for BackgroundSnapshot it would change a constructor other code probably relies on. Keeping the stamp on the handler touches only this class.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting while the device sleeps, which is exactly the "time away" we care about. System.currentTimeMillis() could jump when the user or the network changes the wall clock, which could wrongly expire or wrongly keep a snapshot. The file already depends on android.util.Log, so pulling in android.os.SystemClock adds no new library, only an import.

The check lives in one private helper, takeResumeExpired(). It reads stoppedAtMs, resets it to -1, and returns true only when a limit is set, a stop is recorded, and the elapsed time is strictly greater than resumeTimeoutMs. Resetting on read means each stop is judged once. A stray extra ON_START with no stop recorded is never treated as expired, so it behaves as it does today.

In kind 0, ON_STOP always saves the copies, so the stamp goes at the end of that branch, after resetPauseState(). In ON_START, the check sits after the existing idle-mode and null-channel breaks and before the resume log. A case that would not resume today still does not resume, and it does not consume the stamp needlessly. When the check reports expiry, ON_START logs that the resume was skipped, with the channel name and catchup flag, and breaks. It neither calls play nor launches the catchup task. I leave the controller's copies as they are, because the next ON_STOP overwrites all of them from the state holders anyway.

In kind 2, ON_STOP can break early when streamUrl is blank or no engine exists. In those cases no snapshot is made, so the stamp belongs right after watchState is assigned, not at the top of the branch. In ON_START, the existing guard still breaks first when there is no snapshot or an engine is already present, and the stamp is left alone in those cases. Past the guard, watchState is cleared as today, and only then is expiry checked. If the snapshot has expired, it is dropped with a log line and no CoroutineTask is launched. Otherwise the restore proceeds unchanged.

Clearing watchState before the check matters. It keeps the property the comment already promises: a second ON_START finds no snapshot and does not act twice, whether the first one restored or dropped. I extend that comment to mention the drop. I also amend the ON_STOP comment, which says ON_START restores from the snapshot alone; it now does so only within the limit. The class-level comment says ON_START resumes from the copies, and I qualify it to mention the optional limit.

The progress write in kind 2's ON_STOP is untouched. It runs on applicationScope before any decision about resuming, so the watch position is still persisted even when the later resume is dropped. That seems right: expiry means "don't auto-play", not "forget where the user was". Kinds 1 and 3 and the SettingsViewModel default never call the helper, so the new field is inert for them. I say so in its javadoc.

A worked example with a limit of 1,800,000 ms. Say kind 2's ON_STOP saves a snapshot at elapsedRealtime 1,000,000. An ON_START at 2,000,000 gives a difference of 1,000,000. That is not greater than the limit, so the CoroutineTask launches exactly as today. An ON_START at 3,000,000 instead gives 2,000,000, which exceeds the limit, so watchState becomes null, the drop is logged and no task starts. In the current code both cases launch the task. With the two-argument constructor the limit is 0, the helper returns false immediately, and both cases launch the task as they do now.

A second example for kind 0 with a live channel and the same limit. The stop is stamped at 500,000. With an ON_START at 400,000,000, the current code logs "onAppForegrounded: resume ..." and calls controller.play(liveChannel). The new code logs the skip and leaves the engine stopped. With an ON_START at 600,000, both behave identically and play resumes.

Boundaries a test should pin down: an elapsed time exactly equal to the limit still resumes, because the comparison is strict. A negative or zero limit never expires. An ON_START with no prior saving ON_STOP never expires. A kind 2 ON_STOP that breaks early leaves no stamp. After a drop, watchState is null, so a repeat ON_START does nothing. A test would construct the handler with an explicit timeout and drive d(owner, ON_STOP) then d(owner, ON_START). Controlling elapsedRealtime probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

Nothing public is renamed or removed. event and target keep their names and meaning. The old constructor keeps its signature and behaviour, and the new three-argument constructor is the only addition callers can see, alongside the read-only resumeTimeoutMs field. Nothing stored or sent anywhere changes shape.

@@ -3,11 +3,14 @@
  * playback controller, a k7.d0_2 host and its entries, PlayerViewModel, a u7.a_2 object's h field,
  * and SettingsViewModel. For MainActivity and PlayerViewModel, ON_STOP copies what is playing into
  * plain fields and tears playback down, and ON_START resumes from those copies, so the two events
- * work as a pair. The target is cast on every event, so a kind paired with the wrong object throws
+ * work as a pair. When a resume timeout is given and more time than that passes between the two
+ * events, ON_START drops what was saved instead of resuming it. The target is cast on every
+ * event, so a kind paired with the wrong object throws
  * ClassCastException on its first event.
  */
 package app.di;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.l0_2;
@@ -49,10 +52,37 @@
      */
     public final int event;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that may pass between a saving ON_STOP and the next ON_START
+     * for MainActivity and PlayerViewModel while still resuming what was playing. Zero or less
+     * means no limit. The other kinds ignore it.
+     */
+    public final long resumeTimeoutMs;
+    /** elapsedRealtime() of the last ON_STOP that saved playback, or -1 when none is pending. */
+    private long stoppedAtMs = -1L;
 
     public LifecycleHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public LifecycleHandler(int i, Object obj, long resumeTimeoutMs) {
         this.event = i;
         this.target = obj;
+        this.resumeTimeoutMs = resumeTimeoutMs;
+    }
+
+    /**
+     * Reports whether more than resumeTimeoutMs has passed since the last saving ON_STOP, and
+     * forgets that ON_STOP either way so that each stop is judged once. With no limit set or no
+     * stop recorded it reports false.
+     */
+    private boolean takeResumeExpired() {
+        long stoppedAt = this.stoppedAtMs;
+        this.stoppedAtMs = -1L;
+        if (this.resumeTimeoutMs <= 0L || stoppedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt > this.resumeTimeoutMs;
     }
 
     @Override
@@ -102,6 +132,7 @@
                         a1_2 pauseHolder = controller.pauseHolder;
                         pauseHolder.m(null, Boolean.FALSE);
                         controller.resetPauseState();
+                        this.stoppedAtMs = SystemClock.elapsedRealtime();
                         break;
                     }
                     case ON_START: {
@@ -118,6 +149,12 @@
                         }
                         String channelName = liveChannel.name;
                         boolean isCatchup = controller.isCatchup;
+                        // After a longer absence than resumeTimeoutMs the saved copies are not
+                        // used; the next ON_STOP overwrites them from the state holders.
+                        if (takeResumeExpired()) {
+                            Log.i("LivePlaybackCtrl", "onAppForegrounded: skip resume after " + this.resumeTimeoutMs + "ms ch=" + channelName + " catchup=" + isCatchup);
+                            break;
+                        }
                         Log.i("LivePlaybackCtrl", "onAppForegrounded: resume mode=" + mode + " ch=" + channelName + " catchup=" + isCatchup);
                         // Catchup resumes through an m0_2 task on the controller's scope, built
                         // with the saved programme, which may be null. Live playback goes straight
@@ -161,8 +198,10 @@
                         }
                         PlayerUiState uiState = (PlayerUiState) playerViewModel.playbackState.getValue();
                         // ON_START restores from this snapshot alone, since the engine and its
-                        // state are gone once this branch finishes.
+                        // state are gone once this branch finishes. The stop time is kept so
+                        // that ON_START can drop the snapshot once resumeTimeoutMs has passed.
                         playerViewModel.watchState = new BackgroundSnapshot(playerViewModel.streamUrl, uiState.title, uiState.currentPosition, uiState.duration, uiState.isPlaying, playerViewModel.isCatchup(), playerViewModel.timelineOffset, playerViewModel.contentType, playerViewModel.selectedItemId);
+                        this.stoppedAtMs = SystemClock.elapsedRealtime();
                         // Progress is written only for content types in replayKinds with a
                         // positive item id and a positive position, so a position of 0 ms skips
                         // it. The task is given applicationScope rather than the ViewModel's
@@ -189,9 +228,14 @@
                         if (backgroundSnapshot == null || engineState.getValue() != null) {
                             break;
                         }
-                        // watchState is cleared before the restore task is created, so a second
-                        // ON_START finds no snapshot and does not restore twice.
+                        // watchState is cleared before the restore task is created or the
+                        // snapshot is dropped, so a second ON_START finds no snapshot and does
+                        // not restore twice.
                         playerViewModel.watchState = null;
+                        if (takeResumeExpired()) {
+                            Log.i("PlayerViewModel", "onForeground: snapshot dropped after " + this.resumeTimeoutMs + "ms in background");
+                            break;
+                        }
                         a0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new CoroutineTask(playerViewModel, backgroundSnapshot, null, 20), 3);
                         break;
                     }
